Loading a save whose integer list is shorter than 43 entries fails. The constructor prints its data-error message and then throws partway through, for example on the first unlock flag when a save holds only the 28 scalar values. A save written before the later values existed should still load: every value it contains should be read, and every value it lacks should keep the same default a fresh save gets. Longer or null input should behave as it does today, and the written format must stay exactly the same.

The array constructor first sets the same defaults as the no-argument constructor: coins 500, stage 1, and zero or false for the rest. It then checks that the array is non-null and exactly 43 long. If not, it prints a fixed message and a stack trace, then carries on anyway and reads `values[0]` through `values[42]` unconditionally. A short array therefore gets as far as its length allows and then throws `ArrayIndexOutOfBoundsException`. Any fields it already assigned are lost with the half-built object.

That is too strict for a format that is meant to grow. The first stored value is `version`, and the class comment already expects fields to be added over time. A save written by a build with fewer trailing values can only be read by discarding it. The loader in the game manager builds the object from the parsed integers and probably falls back to a fresh state when that throws, so a player with an older save loses all their progress.

I want the constructor to read every index the array actually has, and to leave every missing index at the default it has just set. The neat part is that those defaults are already in the fields when reading starts. So each read can be "take `values[index]` if the array reaches that far, otherwise keep the current field value". I will add two small private static helpers next to `toBoolean`. `valueAt(values, index, fallback)` returns the int or the fallback. `flagAt(values, index, fallback)` does the same and converts the entry through `toBoolean`. Every assignment then passes its own field as the fallback, for example `this.coins = valueAt(values, 1, this.coins)`. That keeps a single source of truth for the defaults, which is the block right above.

I considered padding the array up front instead: build a 43-long copy pre-filled with default values and read it exactly as now. That would leave most lines untouched, but it means writing the defaults a third time as raw numbers at fixed positions (500 at index 1, 1 at index 10), and those could silently drift from the field defaults. The parameter is also declared `final`, so it would need a second local name for every read. The helper approach touches more lines but carries no duplicated knowledge.

The length check changes meaning. It keeps firing for null and for arrays longer than 43, so the message, the stack trace and the carry-on behaviour stay the same for those. A shorter array is no longer an error and loads quietly. Null still fails with `NullPointerException`, now on `values.length` inside the first `valueAt` call rather than on `values[0]`, which is the same exception for the same input. Entries past index 42 are still never read, because the highest index asked for is still `14 + 28`.

Take a save with exactly 28 values, written before unlock flags existed. Today every scalar is assigned, the message prints because the length is not 43, and the loop throws `ArrayIndexOutOfBoundsException` at index 28 on its first pass. After the change, there is no message, all 28 scalars are taken from the array, and the 15 flags stay false. Calling `toString` on that object yields the full 43-value line, so the next save is written in the current shape.

A more extreme case is a 12-value array holding version through `worldIndex`. Today that throws at `values[12]` while reading `pet1Owned`. After the change, `version`, `coins`, `propSlot`, `slot`, the four skills, `hintsOn`, `level`, `stage` and `worldIndex` come from the array. The pets and `rated` stay false, `score` and the upgrade counts stay 0, and `specialOffer`, `cheatsEnabled`, `pro` and the mode flags stay false. An empty array gives a state identical to `new SaveState()`, with coins 500 and stage 1.

The cost is that a save truncated by damage now loads partially instead of failing. I accept that. Any value it does hold is real player data, and what a shorter array could ever lose is trailing entries. The cases the old check still flags, null and over-long input, are the ones that point to a genuinely wrong source rather than an older one.

This only works if new values are always appended. A value inserted in the middle would shift everything after it, and an older save would then feed the wrong numbers into the wrong fields without any error. The flags already sit at the end, so adding a sixteenth unlock flag is safe. A new scalar placed before the flags is not. I will say so in the class comment and keep its note that both methods and the length check must change together.

Several comments have to follow the code. The class header gains the rule about shorter arrays and appending. The "Same defaults" comment must say that array values overwrite the defaults only where the array has them. The length-check comment must drop the claim that a shorter array fails partway. The flag loop comment must add that flags beyond the end of a shorter array stay false. `toString` does not change at all, and the stored line keeps its 43 values and 42 separators.

For callers, the no-argument constructor is untouched. A correct 43-value array gives exactly the same object as today, because every index is then in range and `valueAt` returns `values[index]` just as the direct read did. The only observable difference is for shorter arrays: they now return an object instead of throwing, and they no longer print the message.

A test should fix these behaviours. A full round trip of `toString`, split and parse, then the array constructor should reproduce every field. A 28-value array should load its scalars with all flags false. A 12-value array should keep coins from the array but score 0 and stage from the array. An empty array should match a fresh state. Null should still throw `NullPointerException`, and a 44-value array should still load with the extra entry ignored.

@@ -2,8 +2,10 @@
  * Holds one player's saved progress and converts it to and from a flat list of 43 integers. The
  * array constructor reads indices 0 to 27 into the scalar fields and 28 to 42 into the 15 unlock
  * flags. toString writes the same fields in the same order, joined by '|', so parsing its parts
- * back to ints gives the array the constructor expects. Adding or moving a field means changing
- * both methods and the length check together.
+ * back to ints gives the array the constructor expects. An array shorter than 43 is read as an
+ * older save: every index it lacks keeps the default the field already has. New values therefore
+ * belong at the end, after the last flag, and adding or moving a field still means changing both
+ * methods and the length check together.
  */
 package app.core.stats;
 
@@ -17,6 +19,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns values[index], or fallback when the array is too short to hold that index.
+     */
+    private static int valueAt(final int values[], final int index, final int fallback) {
+        if (index < values.length) {
+            return values[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * Like valueAt, but converts a present entry with toBoolean.
+     */
+    private static boolean flagAt(final int values[], final int index, final boolean fallback) {
+        if (index < values.length) {
+            return toBoolean(values[index]);
+        }
+        return fallback;
     }
 
     public int version; // 版本
@@ -82,7 +104,8 @@
 
     // 从存档数组读取
     public SaveState(final int values[]) {
-        // Same defaults as the no-argument constructor; the array values below overwrite them.
+        // Same defaults as the no-argument constructor; the array values below overwrite them
+        // wherever the array has an entry for them.
         this.coins = 500;
         this.skill1Owned = false;
         this.skill2Owned = false;
@@ -106,10 +129,11 @@
         this.cheatsEnabled = false;
         this.sessionCount = 0;
         this.unlockFlags = new boolean[15];
-        // A wrong length only prints a fixed message and a stack trace, then carries on. Null then
-        // fails at values[0] with NullPointerException, a shorter array fails partway with
-        // ArrayIndexOutOfBoundsException, and entries past index 42 are ignored.
-        if (values == null || values.length != 43) {
+        // Null or an array longer than 43 only prints a fixed message and a stack trace, then
+        // carries on. Null then fails on the first read with NullPointerException, and entries
+        // past index 42 are ignored. A shorter array is an older save and loads without the
+        // message: each index it lacks keeps the default set above.
+        if (values == null || values.length > 43) {
             System.out.println("\u6570\u636e\u9519\u8BEF");
             try {
                 throw new Exception();
@@ -117,40 +141,41 @@
                 exception.printStackTrace();
             }
         }
-        this.version = values[0];
-        this.coins = values[1];
-        this.propSlot = values[2];
-        this.slot = values[3];
-        this.skill1Owned = toBoolean(values[4]);
-        this.skill2Owned = toBoolean(values[5]);
-        this.skill3Owned = toBoolean(values[6]);
-        this.skill4Owned = toBoolean(values[7]);
-        this.hintsOn = toBoolean(values[8]);
-        this.level = values[9];
-        this.stage = values[10];
-        this.worldIndex = values[11];
-        this.pet1Owned = toBoolean(values[12]);
-        this.pet2Owned = toBoolean(values[13]);
-        this.pet3Owned = toBoolean(values[14]);
-        this.rated = toBoolean(values[15]);
-
-        this.score = values[16];
-        this.pet2Upgrades = values[17];
-        this.pet3Upgrades = values[18];
-        this.pet4Upgrades = values[19];
-        this.gems = values[20];
-        this.specialOffer = toBoolean(values[21]);
-        this.cheatsEnabled = toBoolean(values[22]);
-        this.sessionCount = values[23];
-
-        this.pro = toBoolean(values[24]);
-        this.hardMode = toBoolean(values[25]);
-        this.expertMode = toBoolean(values[26]);
-        this.dailyBonus = toBoolean(values[27]);
-
-        // Flag i comes from index i + 28, so the 15 flags fill indices 28 to 42.
+        this.version = valueAt(values, 0, this.version);
+        this.coins = valueAt(values, 1, this.coins);
+        this.propSlot = valueAt(values, 2, this.propSlot);
+        this.slot = valueAt(values, 3, this.slot);
+        this.skill1Owned = flagAt(values, 4, this.skill1Owned);
+        this.skill2Owned = flagAt(values, 5, this.skill2Owned);
+        this.skill3Owned = flagAt(values, 6, this.skill3Owned);
+        this.skill4Owned = flagAt(values, 7, this.skill4Owned);
+        this.hintsOn = flagAt(values, 8, this.hintsOn);
+        this.level = valueAt(values, 9, this.level);
+        this.stage = valueAt(values, 10, this.stage);
+        this.worldIndex = valueAt(values, 11, this.worldIndex);
+        this.pet1Owned = flagAt(values, 12, this.pet1Owned);
+        this.pet2Owned = flagAt(values, 13, this.pet2Owned);
+        this.pet3Owned = flagAt(values, 14, this.pet3Owned);
+        this.rated = flagAt(values, 15, this.rated);
+
+        this.score = valueAt(values, 16, this.score);
+        this.pet2Upgrades = valueAt(values, 17, this.pet2Upgrades);
+        this.pet3Upgrades = valueAt(values, 18, this.pet3Upgrades);
+        this.pet4Upgrades = valueAt(values, 19, this.pet4Upgrades);
+        this.gems = valueAt(values, 20, this.gems);
+        this.specialOffer = flagAt(values, 21, this.specialOffer);
+        this.cheatsEnabled = flagAt(values, 22, this.cheatsEnabled);
+        this.sessionCount = valueAt(values, 23, this.sessionCount);
+
+        this.pro = flagAt(values, 24, this.pro);
+        this.hardMode = flagAt(values, 25, this.hardMode);
+        this.expertMode = flagAt(values, 26, this.expertMode);
+        this.dailyBonus = flagAt(values, 27, this.dailyBonus);
+
+        // Flag i comes from index i + 28, so the 15 flags fill indices 28 to 42. Flags past the
+        // end of a shorter array stay false.
         for (int i = 0; i < this.unlockFlags.length; i++) {
-            this.unlockFlags[i] = toBoolean(values[i + 28]);
+            this.unlockFlags[i] = flagAt(values, i + 28, this.unlockFlags[i]);
         }
     }
 
